In the collected videos list, a row can only be refreshed as a whole. When a screen changes an entry's collected or pinned state, or its caption, redrawing that row also reloads its poster and hands the video address to the player again, which can disturb a video that is playing. Screens need a way to ask, by the entry's place in the list, for a refresh of only the pin mark, collect icon and caption, with poster and player left alone. Ordinary binding, and what happens with refresh payloads the adapter does not know, must stay as they are.

Today convert is the only binding code this adapter has. It sets the pin mark, the collect icon and the caption, then immediately starts a Glide load for the poster, fetches the proxy, and finishes by calling setPlay with the proxied address. The first group is cheap and depends only on flags and text in the entry. The second group touches the player view. Nothing separates the two, so a screen that flips one flag has no narrower request than a full rebind of the row.

The cost falls on the row the user is most likely looking at. The header says the proxied address goes to the player, so repeating setPlay on a row that is playing probably resets playback; the exact effect depends on the player view and still has to be checked on a device. There is a second effect as well: with a plain notifyItemChanged, RecyclerView's default animator may cross-fade to a different holder, and therefore to a different player view. A change carrying a payload lets that animator keep the same holder, which is what a playing row needs.

RecyclerView payloads suit this well, and BaseQuickAdapter already routes them to a three-argument convert whose default does nothing. I split the existing body at its natural seam: the part up to setText becomes bindInfo, and the two-argument convert calls bindInfo first and then continues with the poster and the player. A full bind therefore runs the same statements in the same order. The alternative would be to have convert remember the last address and skip setPlay when it matches, but that needs state per holder and would make a deliberate full rebind stop resetting the player. Letting a screen reach into the row's views would spread the icon rules outside the adapter.

Take the entry at data position 2 in a list without a header, whose isCollect has just become true. With notifyItemChanged(2) today, the icon becomes icon_collection_true, but the Glide load and setPlay run again too. With notifyInfoChanged(2), the adapter sends notifyItemChanged(2, PAYLOAD_INFO), the payload convert finds PAYLOAD_INFO, and only bindInfo runs: the icon still becomes icon_collection_true, while the poster and the player receive no call. If one header view is present, the same call notifies adapter position 3, because headerLayoutCount is added. Callers can thus keep thinking in list positions.

Several edge cases come from how RecyclerView delivers payloads. Two quick requests for one row may arrive together in a single list, so I test whether the marker is contained in it rather than looking at one element. If the row is off screen or needs a full bind anyway, the payload is dropped and the ordinary convert runs, which includes bindInfo, so the new state still appears. A payload other than ours goes to super.convert and then has no further effect, as it does now. The marker is a private object, so no string or number chosen elsewhere can match it by accident.

The entry must already hold its new values when the refresh is requested; the adapter reads them and does not change them. The constructor stays as it is, so VideoCollectActivity, which creates the adapter with itself as the activity, keeps compiling and behaves as before until it calls notifyInfoChanged. The header also needs correcting, since it says each bind sends addresses through the proxy, and that will hold only for full binds.

A test should put a row on screen, change isCollect, isTop and describe on its entry, call notifyInfoChanged and check that all three views follow while setPlay is not called again. It should repeat this with a header view attached, to pin the offset. A third case should send an unrelated payload and confirm that the row is untouched, and a fourth should check that a plain notifyItemChanged still binds everything, including the player.

@@ -1,8 +1,10 @@
 /*
  * Binds entries from a video list to player rows with the same layout as the main feed. Each row
- * shows a pin mark, a collect icon, a caption and a poster. Each bind sends both this row's
+ * shows a pin mark, a collect icon, a caption and a poster. Each full bind sends both this row's
  * address and, if there is one, the next row's address through the application proxy. Only this
- * row's proxied address is passed to the player.
+ * row's proxied address is passed to the player. A refresh asked for through notifyInfoChanged
+ * redraws the pin mark, the collect icon and the caption, and leaves the poster and the player
+ * alone.
  */
 package com.callevo.biomass.video.adapter
 
@@ -21,7 +23,14 @@
 
 class VideoCollectAdapter(var activity: Activity) :
     BaseQuickAdapter<VideoListBean.DataBean.ContentBean, BaseViewHolder>(R.layout.item_video, null) {
-    override fun convert(holder: BaseViewHolder, item: VideoListBean.DataBean.ContentBean) {
+    companion object {
+        // Marks a change that only concerns what bindInfo draws.
+        private val PAYLOAD_INFO = Any()
+    }
+
+    // Draws the parts of a row that can change while its video is playing. Nothing in here may
+    // touch the player view.
+    private fun bindInfo(holder: BaseViewHolder, item: VideoListBean.DataBean.ContentBean) {
         val id_iv_top = holder.getView<ImageView>(R.id.id_iv_top)
         if (item.isTop) {
             id_iv_top.visibility = View.VISIBLE
@@ -36,6 +45,10 @@
             holder.setImageResource(R.id.iv_collect, R.mipmap.icon_collection_true)
         }
         holder.setText(R.id.tv_content, item.describe)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoListBean.DataBean.ContentBean) {
+        bindInfo(holder, item)
         Glide.with(activity).load(item.videoAddress).into(holder.getView<JzvdStdTikTok>(R.id.jz_video).posterImageView)
         var proxy = JGApplication.getProxy1(activity)
         // For a list of 4, position 3 gives 4 < 4, which is false, so the final row preloads
@@ -51,6 +64,25 @@
         setPlay(holder.getView<JzvdStdTikTok>(R.id.jz_video), proxyUrl)
     }
 
+    // Called instead of the full bind when a visible row is refreshed with payloads. Several
+    // requests for one row can arrive together in the same list.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: VideoListBean.DataBean.ContentBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(holder, item)
+        }
+    }
+
+    // Redraws the pin mark, collect icon and caption of one entry without restarting its video.
+    // Update the entry first. dataPosition is its index in the list, not counting header views.
+    fun notifyInfoChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_INFO)
+    }
+
     fun setPlay(jzvdStdTikTok: JzvdStdTikTok, path: String) {
         Log.e("VideoAdapter", path)
         // These assignments change static Jzvd state shared by every player, not only this row's
